The confirm dialog's two buttons always read "取消" and "继续", in fixed grey and black, and a caller has no way to change that. Only the notice text and the two click listeners can be set. Any prompt where "continue" is the wrong word, such as a download or an app-open confirmation, is stuck with mismatched button wording.

Callers should be able to choose both button labels, either when they create the view or later, and to recolor each button's text. Code that sets nothing must keep today's labels and colors exactly.

The view builds everything in its single constructor. It creates a bold notice text, a one-pixel horizontal divider, and a 50 dp row holding cancelTextView and confirmTextView around a vertical divider. The notice is the only content a caller can fill in, through setNotifyText. The button captions are string literals inside the constructor: cancelTextView gets "取消" with color #a6a6a6, and confirmTextView gets "继续" with Color.BLACK.

The fields are private and the public surface has only setNotifyText and the two listener setters. So the only way to get different wording is to subclass the view or reach into its children. Neither is reasonable for a small ad dialog.

The need follows from what the view is for. It is a generic confirm prompt. Its one caller creates it with new ConfirmDialogView(getContext()), sets a notice, and wires cancel and confirm listeners. "继续" suits a "leave the app?" question, but it reads badly for prompts like "download this over mobile data?", where the positive action is really "download". The colors are tied to the labels in the same way. A grey cancel and black confirm is a sensible default, but a prompt whose positive action should stand out needs to change that too.

I will make the captions and their colors configurable and keep the current look as the default. The hard-coded values move into private static constants: DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT_COLOR and DEFAULT_CONFIRM_TEXT_COLOR. That keeps the defaults in one place instead of scattering literals through the constructor and the setters.

A caller that knows the labels up front gets a new constructor taking a context, a cancel label and a confirm label. The existing one-argument constructor becomes a one-line delegation to it with the two default labels. The existing line under uses therefore compiles unchanged and still shows "取消" and "继续".

I also add setCancelText and setConfirmText for callers that decide the labels later. The dialog wrapper probably learns its notice text only after construction, since it calls setNotifyText, and labels will often arrive the same way. Setters also match the style the file already has. For color I add setCancelTextColor and setConfirmTextColor, each taking a color int as TextView.setTextColor does.

A color parameter in the constructor would also work, but it would mean a constructor with four or five arguments. Color is the rarer need, so setters are enough for it.

I considered passing the labels straight to setText. TextView accepts null and simply shows nothing, so a caller forwarding an optional string could accidentally blank a button. An empty caption has the same effect. A button with no visible text in a 50 dp row is almost certainly a mistake. So both the constructor and the label setters go through a small private helper, labelOrDefault. It returns the given label unless that label is null or has length zero, and otherwise returns the default. That also gives callers a simple way to restore the stock wording: pass null.

Colors need no such check because an int cannot be missing. A fully transparent color is the caller's own choice.

The new setters copy the defensive style of the existing ones and check that the TextView is non-null before touching it. In practice both views are always created in the constructor, so the check never fails. I keep it only for consistency with the neighbours, not as a new guard.

The new methods use the correctly spelled "Cancel" in their names, matching the cancelTextView field. I leave setCancleOnclickListener untouched because the caller depends on that name.

The helper labelOrDefault sits after createRoundBackground as another private static utility. The label setters go right after setNotifyText, since all three set text. The color setters go at the end, after the listener setters.

DEFAULT_CANCEL_TEXT_COLOR is initialised with Color.parseColor("#a6a6a6") in a static field. That is the same call the constructor already makes, just done once per class load.

The header comment currently says callers only fill in the notice and attach listeners. That becomes incomplete, so I extend it. It will name the default labels and colors and say that the labels can be replaced through the constructor or the setters and the colors through setters. It will keep the remark about the setters doing nothing when their view is null.

Nothing else in the layout changes. The 280 dp notice width, the dividers, the 50 dp row and the even weight split all stay as they are. A longer label simply wraps or is centred within its half of the row, as today's labels would be.

Here are concrete examples. Today, new ConfirmDialogView(ctx) shows "取消" in #a6a6a6 on the left and "继续" in black on the right, and nothing can alter that. After the change the same call yields the identical result, through this(ctx, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT).

new ConfirmDialogView(ctx, "稍后", "下载") shows "稍后" and "下载" in the default colors. If the caller then calls setConfirmTextColor(Color.RED), only the right-hand caption turns red. Calling setConfirmText(null) or setConfirmText("") puts "继续" back. A null label passed to the constructor behaves the same: the button shows its default.

A test should pin down five things. The one-argument constructor yields exactly the old texts and colors. The three-argument constructor shows the given labels. Null and empty labels fall back per button, independently, so a null cancel does not affect a custom confirm. Each color setter affects only its own button. Setting labels never touches the notice text or the click listeners.

@@ -4,6 +4,9 @@
  * and confirmTextView, split evenly around a one-pixel vertical divider. Everything sits on a
  * white rounded-rectangle background. Callers fill in the notice and attach the two click
  * listeners through the setters, which do nothing if their view is null.
+ * The buttons read "取消" (grey) and "继续" (black) by default. Their labels can be replaced
+ * through the constructor or the label setters, where a null or empty label restores the
+ * default, and their text colors through the color setters.
  */
 package com.sohu.news.ads.sdk.view;
 
@@ -26,7 +29,19 @@
     private TextView notifyTextView;
     private TextView confirmTextView;
     private TextView cancelTextView;
+    // Labels and colors the buttons show unless the caller supplies others.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "继续";
+    private static final int DEFAULT_CANCEL_TEXT_COLOR = Color.parseColor("#a6a6a6");
+    private static final int DEFAULT_CONFIRM_TEXT_COLOR = Color.BLACK;
     public ConfirmDialogView(Context context){
+        this(context, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT);
+    }
+    /**
+     * Builds the dialog with the given button labels. A null or empty label falls back to the
+     * default label of that button.
+     */
+    public ConfirmDialogView(Context context, String cancelText, String confirmText){
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         // The radius 30 is passed as raw pixels; unlike the other sizes here, it does not go
@@ -60,8 +75,8 @@
         LinearLayout.LayoutParams cancleTextViewParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         cancelTextView.setLayoutParams(cancleTextViewParams);
         cancleTextViewParams.weight = 1;
-        cancelTextView.setText("取消");
-        cancelTextView.setTextColor(Color.parseColor("#a6a6a6"));
+        cancelTextView.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        cancelTextView.setTextColor(DEFAULT_CANCEL_TEXT_COLOR);
         cancelTextView.setGravity(Gravity.CENTER);
         cancelTextView.setTextSize(17);
         cancleAndConfirmLayout.addView(cancelTextView);
@@ -78,8 +93,8 @@
         LinearLayout.LayoutParams confirmParams = new LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT);
         confirmTextView.setLayoutParams(confirmParams);
         confirmParams.weight = 1;
-        confirmTextView.setText("继续");
-        confirmTextView.setTextColor(Color.BLACK);
+        confirmTextView.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
+        confirmTextView.setTextColor(DEFAULT_CONFIRM_TEXT_COLOR);
         confirmTextView.setGravity(Gravity.CENTER);
         confirmTextView.setTextSize(17);
         cancleAndConfirmLayout.addView(confirmTextView);
@@ -100,9 +115,29 @@
         p.setColor(color);
         return drawable;
     }
+    /**
+     * Returns the label unless it is null or empty, in which case the default label is used so
+     * that a button never shows up blank.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.length() == 0) {
+            return defaultLabel;
+        }
+        return label;
+    }
     public void setNotifyText(String notify){
         if(notifyTextView != null){
             notifyTextView.setText(notify);
+        }
+    }
+    public void setCancelText(String cancelText){
+        if(cancelTextView != null){
+            cancelTextView.setText(labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
+        }
+    }
+    public void setConfirmText(String confirmText){
+        if(confirmTextView != null){
+            confirmTextView.setText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
         }
     }
     public void setCancleOnclickListener(OnClickListener onClickListener){
@@ -115,4 +150,14 @@
             confirmTextView.setOnClickListener(onClickListener);
         }
     }
+    public void setCancelTextColor(int color){
+        if(cancelTextView != null){
+            cancelTextView.setTextColor(color);
+        }
+    }
+    public void setConfirmTextColor(int color){
+        if(confirmTextView != null){
+            confirmTextView.setTextColor(color);
+        }
+    }
 }
